Moving the selection in the mirror effect list is too heavy. Each move notifies the previously selected row twice, and every refreshed row is bound from scratch, so its thumbnail is loaded again although only the highlight changed. Selecting another effect should redraw just the highlight of the row that loses the selection and of the row that gains it. Selecting the effect that is already selected should refresh nothing, and passing -1 should simply clear the selection. Ad icons, the watch dialog and click reporting must behave as they do now.

The problem starts in setItemPlayingPosition. It maintains two fields, mItemPlayingPosition and currentPosition, and assigns the same argument to both on every call. They start at -1 together and end each call equal, so the second field carries no information. Because each field guards its own notifyItemChanged, the row that loses the selection is announced twice.

With the selection on row 2, a call with 5 shows the cost. lastItemPlayingPosition is 2, so row 2 is notified; currentPosition is also still 2, so row 2 is notified again; then row 5 is notified. RecyclerView probably merges the two announcements for row 2 into one rebind, so the duplicate mostly adds noise. A call with 5 while 5 is already selected is worse in principle: it announces row 5 three times although nothing about the list has changed.

The larger cost is what each announcement means. notifyItemChanged without a payload tells RecyclerView that the whole item may be different, so the row goes through a full bind. That bind sets the title, installs a new click listener, starts a Glide load for item.idResourceImage and only then sets the selected state. A change of highlight therefore restarts an image request for a thumbnail that is already on screen. With the default item animator, a change without a payload can also bring in a second holder and cross-fade the two, which may show up as a flicker on the tapped effect.

RecyclerView has a mechanism for exactly this case, namely payloads. If I pass a marker to notifyItemChanged, the three-argument onBindViewHolder receives it and can redraw only the part that changed, and the default animator can keep the same holder. I want one marker, PAYLOAD_SELECTION, because the selection is the only thing setItemPlayingPosition changes.

The alternative is to reach into the visible holders through the RecyclerView and toggle their views directly. The adapter has no reference to the RecyclerView, and that route would miss holders that are off screen but still cached. Another option is to remember the last loaded image in the holder and skip the Glide call when it matches. That would avoid the reload, but the row would still be announced as wholly changed. Payloads solve both problems and stay inside the adapter.

The new onBindViewHolder overload must be careful about when it takes the short path. It does so only if the payload list is non-empty and every entry equals PAYLOAD_SELECTION. An empty list means a full bind: RecyclerView passes one for a fresh or invalidated holder, and it may also drop payloads for a row that is not attached. Any unknown payload goes to the super implementation as well, which calls the two-argument version. In the worst case a row is bound more thoroughly than necessary, but never too little.

For the short path to be correct, the highlight needs a method of its own. At the moment the selected and unselected states are two long branches nested inside the let block for the thumbnail, and both branches also hide txtHiden1. I move the state into bindSelection, which sets viewRootMirror, viewSelected and the colour of txtTitle from a single Boolean. Since txtHiden1 ends up GONE in either branch, hiding it belongs in the full bind. bindSelection still writes all three properties for both values, because a recycled holder may come from a row in the other state.

That bind code also searches the item view again for views that the holder already keeps in fields, such as viewRootMirror, viewSelected and txtTitle. A separate bindSelection would be awkward if it kept those lookups, so I use the fields throughout the bind, including viewIconAds for the ad icon. The view ids are the same, so the same views are touched. The typed lookups for LinearLayout, RelativeLayout and RoundedImageView then have no purpose, and their imports can go.

The ad conditions need attention because they sit in the same method. The checks on hasWatchVideoAdsShape and hasWatchVideoAdsMiror stay exactly as they are, and setShowViewAds still decides the icon when the flag is false. Only the way the icon view is reached differs. The click listener keeps its body too: a locked item opens the dialog, and its callback calls watchAdsfinish before onItemClick.

The short path does not revisit the icon or the listener, so I have to be sure that neither can go stale through it. A selection move does not alter hasWatchAds, and it does not move rows, so the item and position captured at the last full bind remain valid. If a full refresh of the list and a selection move are requested together, as probably happens right after an ad is watched, RecyclerView treats the holders as invalid and hands over no payloads. Every row is then bound completely, including its highlight, because bind calls bindSelection with the comparison against currentPosition.

With a single field, setItemPlayingPosition becomes short. It returns at once if the position is already selected. Otherwise it stores the new position and announces the old and the new row, each with the payload. For the move from 2 to 5 that gives one announcement for row 2 and one for row 5, and for a repeated 5 it gives none. curretnPosition, odd spelling included, keeps reading currentPosition, so callers of that property see the same value as before.

The value -1 deserves its own guard. Today the last line passes whatever it received to notifyItemChanged, so a call with -1 announces a row that cannot exist. A small helper, notifySelectionChanged, skips RecyclerView.NO_POSITION, which has the value -1. The first selection then announces only the new row, and a call with -1 after row 2 announces only row 2, which loses its highlight. MirrorMagicView creates the adapter with MirrorTabType.MIRROR and calls setItemPlayingPosition(0). On a fresh adapter that still goes from -1 to 0 and refreshes row 0.

One difference is visible to callers. Today a selection call also happens to redraw the title and thumbnail of the rows it touches, so code that edits an effect and then only moves the selection would see its edit appear. Afterwards such code must send its own notification for the edited row, which is the ordinary contract of an adapter. It still has to be checked whether any caller leans on the old side effect, but I consider it unlikely. The comments that describe the notification order and the listener being replaced on every bind also have to be reworded, since a selection refresh is now a bind that does not replace the listener.

A test can register an AdapterDataObserver and pin the announcements. From a fresh adapter, 2 should yield row 2 only; then 5 should yield rows 2 and 5 once each, both with a payload; another 5 should yield nothing; and -1 should yield row 5 only. A second test should bind a holder fully and then bind it again with the selection payload. It should check that viewSelected and the title colour follow currentPosition while the image drawable and the click listener stay the same. A third should pass an empty payload list and confirm that the full bind runs.

@@ -2,10 +2,12 @@
  * Shows mirror or shape effects in a RecyclerView and keeps all but the first five locked behind
  * an ad dialog until that dialog's watch callback has fired once for the tab type. Each view
  * holder, when created, reads the tab's persisted Hawk flag. It then either unlocks every effect
- * or applies the five-item default, changing the shared effect list in place. Binding loads the
- * thumbnail with Glide, highlights the row at currentPosition and shows the ad icon on locked
- * rows. A click on a locked row opens the dialog, whose callback saves the flag, unlocks
- * everything, rebinds all rows and then reports the click.
+ * or applies the five-item default, changing the shared effect list in place. A full bind loads
+ * the thumbnail with Glide, highlights the row at currentPosition and shows the ad icon on locked
+ * rows. Moving the selection redraws only the highlight of the row that loses it and of the row
+ * that gains it, so their thumbnails are not loaded again. A click on a locked row opens the
+ * dialog, whose callback saves the flag, unlocks everything, rebinds all rows and then reports
+ * the click.
  */
 package g3.module.mirror.ui.adapter
 
@@ -15,12 +17,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
-import com.makeramen.roundedimageview.RoundedImageView
 import com.orhanobut.hawk.Hawk
 import g3.module.mirror.R
 import g3.module.mirror.bean.MirrorEffect
@@ -43,9 +42,10 @@
 
     var callBackVideoAds: IMirrorVideoAdsCallBack? = null
 
-    private var mItemPlayingPosition = -1
-
-    private var currentPosition = -1
+    /**
+     * Index of the highlighted row, or RecyclerView.NO_POSITION (-1) while nothing is selected.
+     */
+    private var currentPosition = RecyclerView.NO_POSITION
 
     val curretnPosition: Int
         get() = currentPosition
@@ -77,6 +77,23 @@
         (holder as RatioViewHolder).bind(item, position)
     }
 
+    /**
+     * Redraws only the highlight when every payload says that just the selection changed. An empty
+     * payload list, which RecyclerView passes for new or invalidated holders, or any other payload
+     * leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            (holder as RatioViewHolder).bindSelection(position == currentPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     // The first five effects are usable without watching an ad
     private fun setAdsDefault() {
         // Stops early when the list is shorter than five: with three effects, i reaches 3 == size
@@ -89,23 +106,25 @@
     }
 
     /**
-     * Both trackers always end up holding the same index, so the previous row is refreshed,
-     * possibly twice, before the new one; from 2 to 5 it notifies rows 2, 2 and 5, and the first
-     * call notifies only the new row.
+     * Moves the selection and redraws only the highlight of the rows involved; from 2 to 5 it
+     * notifies rows 2 and 5, and the first call notifies only the new row. Selecting the current
+     * row again notifies nothing, and RecyclerView.NO_POSITION (-1) clears the selection. Other
+     * changes to an effect need their own notify call.
      */
     fun setItemPlayingPosition(position: Int) {
-        val lastItemPlayingPosition: Int = this.mItemPlayingPosition
-        this.mItemPlayingPosition = position
-
-        if (lastItemPlayingPosition != -1) {
-            notifyItemChanged(lastItemPlayingPosition)
-        }
-
-        if (currentPosition != -1) {
-            notifyItemChanged(currentPosition)
-        }
+        if (position == currentPosition) return
+
+        val previousPosition = currentPosition
         currentPosition = position
-        notifyItemChanged(mItemPlayingPosition)
+        notifySelectionChanged(previousPosition)
+        notifySelectionChanged(position)
+    }
+
+    // Skips NO_POSITION, which stands for "no row" before the first selection and after clearing
+    private fun notifySelectionChanged(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
     }
 
     /**
@@ -174,14 +193,19 @@
             }
         }
 
+        /**
+         * Fills the whole row: title, click listener, thumbnail, highlight and ad icon. A change
+         * of the selection alone goes through bindSelection instead.
+         */
         fun bind(item: MirrorEffect, position: Int) {
-            itemView.findViewById<TextView>(R.id.txtTitle)?.text = item.title
-            itemView.findViewById<TextView>(R.id.txtTitle)?.visibility = View.GONE
+            txtTitle?.text = item.title
+            txtTitle?.visibility = View.GONE
+            txtHiden1?.visibility = View.GONE
 
             val holder = this
 
-            // The listener is replaced on every bind and captures this bind's position, which is
-            // what onItemClick receives.
+            // The listener is replaced on every full bind and captures that bind's position, which
+            // is what onItemClick receives. A selection refresh keeps it, as no row moves then.
             itemView.setOnClickListener {
                 if (!item.hasWatchAds) {
                     // Unlocks before reporting the click, so the receiver sees the effect already
@@ -195,34 +219,17 @@
                 }
             }
 
-            itemView.findViewById<RoundedImageView>(R.id.imgEffect)?.let {
+            imgEffect?.let {
                 Glide.with(itemView.context).load(item.idResourceImage).into(it)
-
-                // Only the row equal to currentPosition gets the selected state, frame and purple
-                // title color; every other row is reset, because holders are recycled.
-                if (position == currentPosition) {
-                    itemView.findViewById<View>(R.id.txtHiden1)?.visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.viewRootMirror)?.isSelected = true
-                    itemView.findViewById<RelativeLayout>(R.id.viewSelected)?.visibility =
-                        View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.txtTitle)
-                        ?.setTextColor(itemView.resources.getColor(R.color.color_B97AE7))
-                } else {
-                    itemView.findViewById<View>(R.id.txtHiden1)?.visibility = View.GONE
-                    itemView.findViewById<LinearLayout>(R.id.viewRootMirror)?.isSelected = false
-                    itemView.findViewById<RelativeLayout>(R.id.viewSelected)?.visibility =
-                        View.GONE
-                    itemView.findViewById<TextView>(R.id.txtTitle)
-                        ?.setTextColor(itemView.resources.getColor(R.color.color_85919B))
-                }
-            }
+            }
+
+            bindSelection(position == currentPosition)
 
             // When this holder read the flag as false, the ad icon follows each effect's own
             // hasWatchAds, which also covers rows unlocked by a later watch.
             if (MirrorTabType.SHAPE == type) {
                 if (hasWatchVideoAdsShape) {
-                    itemView.findViewById<RelativeLayout>(R.id.mirrorIvItemAds)?.visibility =
-                        View.GONE
+                    viewIconAds?.visibility = View.GONE
                 } else {
                     setShowViewAds(item)
                 }
@@ -230,12 +237,28 @@
 
             if (MirrorTabType.MIRROR == type) {
                 if (hasWatchVideoAdsMiror) {
-                    itemView.findViewById<RelativeLayout>(R.id.mirrorIvItemAds)?.visibility =
-                        View.GONE
+                    viewIconAds?.visibility = View.GONE
                 } else {
                     setShowViewAds(item)
                 }
             }
+        }
+
+        /**
+         * Gives the row the selected state, frame and purple title color, or resets all three.
+         * Both cases set every property, because holders are recycled. The thumbnail, the click
+         * listener and the ad icon are left alone.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            viewRootMirror?.isSelected = isSelected
+            viewSelected?.visibility = if (isSelected) View.VISIBLE else View.GONE
+
+            val titleColor = if (isSelected) {
+                R.color.color_B97AE7
+            } else {
+                R.color.color_85919B
+            }
+            txtTitle?.setTextColor(itemView.resources.getColor(titleColor))
         }
 
         /**
@@ -283,4 +306,11 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * Payload for a row whose effect is unchanged and whose highlight alone must be redrawn.
+         */
+        private const val PAYLOAD_SELECTION = "PAYLOAD_SELECTION"
+    }
 }
